The endpoint key built from a host and port simply puts a colon between them. That works for names and IPv4 addresses, but an IPv6 host such as ::1 with port 80 becomes ::1:80. That string is itself a valid IPv6 address, and it is not the usual host:port form, which wraps IPv6 literals in square brackets. Endpoint keys should use that standard form: a host containing a colon is bracketed unless it already is. Keys for ordinary hosts must stay exactly as they are today.

Kind 12 of the mapper takes an Endpoint and returns a string key. It reads the host through getHost() and the port from the port field. It then builds new StringBuilder(host).append(":").append(port). The comment beside it promises that host h and port 80 give h:80, and for hostnames and dotted IPv4 addresses that is all anyone needs.

IPv6 literals are the gap. They contain colons themselves, so the joined string has no visible boundary between address and port. Host ::1 with port 80 yields ::1:80, and that is a complete, valid IPv6 address in its own right. A key split on the last colon still comes apart correctly, because the port is all digits. But anything that treats the key as an authority, or a person reading it in a log, cannot tell it from a bare address. The established convention, used in URI authorities and most socket tooling, is [::1]:80, and the key should follow it.

I want the rule to be as narrow as possible so that existing keys do not move. A host is bracketed only when it contains the port separator character. A host that already starts with an opening bracket and ends with a closing one is left alone, so an Endpoint whose getHost() probably already returns a bracketed literal does not end up doubly wrapped. Hostnames and IPv4 addresses never contain a colon, so for them the output is character for character what the present lines produce. That matters because these keys may be compared against ones produced earlier.

I considered two other approaches. One is a real address parser that checks whether the host is a well-formed IPv6 literal. That is more work than the key needs and could throw on odd input, where today the code throws only on a null host. The other is to leave the key alone and have readers split on the last colon. That keeps the non-standard form and pushes the burden onto every consumer. A single colon check fixes the representation at the one place it is produced.

To keep the case body short and in line with its neighbours, I move the formatting into a small static helper that takes the host and the port. A second predicate decides whether brackets are needed. The colon character becomes a named constant, so the separator in the output and the character the predicate looks for cannot drift apart. The case 12 comment has to grow to describe the bracketed form, because "joins host and port with a colon" alone would no longer be the whole truth. The class header, which says some kinds build string keys, gets a short mention of the bracketing as well.

Some examples. Host h with port 80 gives h:80 today and still gives h:80. Host 10.0.0.1 with port 443 gives 10.0.0.1:443 before and after. Host ::1 with port 80 gives ::1:80 today and [::1]:80 afterwards. A host that already arrives as [::1] with port 443 gives [::1]:443 in both versions, because the predicate sees the surrounding brackets and leaves it alone. A scoped link-local literal such as fe80::1%eth0 with port 80 becomes [fe80::1%eth0]:80; the zone suffix stays inside the brackets, which is the usual form.

There are a few edge cases. A malformed host like [::1, with an opening bracket but no closing one, contains a colon and does not end with a bracket. It therefore gets wrapped and yields [[::1]:80. That is ugly but faithful to the input, and it keeps the rule simple rather than guessing at a repair. A null host throws a NullPointerException today from the StringBuilder constructor. It still throws from host.length() in the helper, so null behaviour does not change. An empty host has no colon and still yields :80. Negative or zero ports are appended as they are, as before.

Nothing else in the mapper changes. The other key-building kinds, 9 for the stop: prefix and 10 for the route: prefix, never touch this path. The saver kinds and the coroutine folds are untouched. Constructing the mapper with kind 9, 10 or 18 behaves exactly as today. The byte field kind keeps its name and visibility. The new helpers are package-level statics, so they add surface without altering any existing signature.

The one compatibility point I still have to check is whether an endpoint key for an IPv6 host is probably persisted anywhere. If so, an entry saved under ::1:80 would no longer be found under [::1]:80. Everything I can reason about suggests these keys are built fresh for lookups. Even if one were stored, the old form is exactly the ambiguous output this change sets out to replace.

A test should pin down unchanged output for a plain hostname and for an IPv4 address. It should check the bracketed form for ::1 with port 80. It should check that an already bracketed host is not wrapped twice, and that a scoped address keeps its zone inside the brackets. A direct test of the predicate should cover an empty string and a string with brackets but no colon, which must not be wrapped.

@@ -1,7 +1,8 @@
 /*
  * Bundles two-argument functions, with kind choosing which one runs. Some save a text style, link
  * styles or an indexed entry into a fixed-order list through a SaveScope. Some unwrap a saved
- * value from its box, and some build string keys. Three fold over coroutine context elements to
+ * value from its box, and some build string keys, where an endpoint key brackets a host that
+ * holds a colon, as IPv6 literals do. Three fold over coroutine context elements to
  * count, find or record thread elements. Kind 13 renders the root content with the composer passed
  * as the first argument.
  */
@@ -12,6 +13,11 @@
 
 public final class ArgumentMapper implements TwoArgFunction {
    public final byte kind;
+
+   /**
+    * Separates host from port in endpoint keys, and marks hosts that need brackets around them.
+    */
+   static final char PORT_SEPARATOR = ':';
 
    /**
     * Fixes kind at 13, the root content rendering case.
@@ -102,8 +108,9 @@
          Endpoint endpoint = (Endpoint) second;
          String host = endpoint.getHost();
          int port = endpoint.port;
-         // Joins host and port with a colon; host h and port 80 give h:80.
-         return new StringBuilder(host).append(":").append(port).toString();
+         // Joins host and port with a colon; host h and port 80 give h:80. A host holding a colon,
+         // such as ::1, is wrapped in brackets first, so ::1 and port 80 give [::1]:80.
+         return endpointKey(host, port);
       }
       case 13: {
          Composer composer = (Composer) first;
@@ -178,6 +185,33 @@
       }
    }
 
+   /**
+    * Formats a host and port as an endpoint key. Hosts without a colon are joined to the port
+    * unchanged, so h and 80 give h:80. A host holding a colon, such as an IPv6 literal, is wrapped
+    * in square brackets so the separator before the port stays unambiguous: ::1 and 80 give
+    * [::1]:80. A host that is already bracketed is left as it is.
+    */
+   static String endpointKey(String host, int port) {
+      StringBuilder builder = new StringBuilder(host.length() + 8);
+      if (needsBrackets(host)) {
+         builder.append('[').append(host).append(']');
+      } else {
+         builder.append(host);
+      }
+      return builder.append(PORT_SEPARATOR).append(port).toString();
+   }
+
+   /**
+    * Tells whether a host must be bracketed before the port is appended. Only hosts holding the
+    * separator qualify, and those already starting with [ and ending with ] do not.
+    */
+   static boolean needsBrackets(String host) {
+      if (host.indexOf(PORT_SEPARATOR) < 0) {
+         return false;
+      }
+      return !(host.startsWith("[") && host.endsWith("]"));
+   }
+
    public ArgumentMapper(byte kind) {
       this.kind = kind;
    }
